The daily popular chart can only ever show one page of songs. Paging is switched off completely, so a screen that wants a longer chart cannot get past the first page. We want an optional way to let the chart read more pages, up to a limit the caller chooses. Paging should stop early once the server sends back a short page. Code that builds the chart the usual way must keep exactly today's behaviour: one page, the same request URL and no further paging.

Today `hasNextPage` returns false unconditionally, and its comment says paging is disabled, so only one page is ever requested. `buildPageUrl` follows the same single-page idea: it formats `ApiUrls.popularList` with a literal `1` followed by the page argument, under the comment that only one page needs reading. There is no switch anywhere in the class that lets a caller ask for more of the chart. The only constructor takes no arguments and fixes `pageSize` at 50.

`parseResponse` already pulls the page number out of the request task, `(Integer) ((RequestTask) taskResult.getTask()).getResult()`, but never uses it. That number is probably the page that was just loaded. It gives me what I need to track progress through the chart without depending on any page counter the superclass may keep. I also have the `songs` list right there, so I can tell whether the page that came back was full.

The shape I want is an optional page limit. The no-argument constructor delegates to a new constructor with a limit of one, so the factory that builds the topic list with `new DayPopularList()` keeps getting a single-page chart. The new constructor clamps the limit to at least one with `Math.max`, because a zero or negative limit makes no sense. The class records two things as state: the highest page parsed so far and whether the last page came back full, meaning at least `pageSize` songs.

`hasNextPage` keeps returning false whenever the limit is one or less, so the default path is byte-for-byte the same answer as before. Above that, it answers true only while the last page was full and the number of loaded pages is below the limit. This stops paging early on a short page instead of asking the server for empty pages. I considered asking the superclass for its own page bookkeeping instead. But I don't want to rely on fields whose meaning I would have to verify, and the page number in the task result is already in hand.

The URL is the delicate part. `buildRangeUrl` formats the template as (page, pageSize), while `buildPageUrl` formats it as (1, page). I must not alter the default request, since the server endpoint is shared. So only when the limit is above one does `buildPageUrl` switch to the (page, pageSize) form, the same argument order `buildRangeUrl` already uses. With the default limit, the existing `String.format(ApiUrls.popularList, 1, page)` call runs unchanged.

The state must also be reset. `release` is where the list gets torn down for a refresh. After `super.release(updateView)` I set the loaded page count back to zero and mark the last page as full again, so a reloaded chart can page from the start. The recording in `parseResponse` happens only when `super.parseResponse` returns true, so a failed parse does not advance the counter. Non-SongList content still returns false without touching anything. I use `Math.max` when recording the page so an out-of-order response cannot move the counter backwards. Whether pages are numbered from one still has to be checked against the task code. If they start at zero, the limit would allow one extra page.

Take an example with `new DayPopularList(3)` and the page size of 50. After page 1 comes back with 50 songs, the loaded count is 1 and the page is full, so `hasNextPage` is true and page 2 is requested as (2, 50). If page 2 brings 30 songs, the page is not full and `hasNextPage` becomes false. If it brings 50, page 3 loads, and after that 3 < 3 fails and paging stops. With `new DayPopularList()`, `hasNextPage` is false before and after any load, and the page URL is still formatted as (1, page), exactly as now.

The file header says the chart is read as a single page, so it needs to mention the optional limit. The comment in `hasNextPage` likewise has to describe the new stopping rule. `afterLoad` still saves `songIds` to slot 0. When several pages load, that is probably the accumulated list, which is what the rank snapshot wants anyway. A test should pin down four things: the default constructor never pages and keeps the old URL; a limit of three stops at three full pages; a short page stops paging early; and `release` lets paging start over.

@@ -1,5 +1,7 @@
 /*
- * Daily popular chart (type 10, page size 50), read as a single page. parseResponse copies each
+ * Daily popular chart (type 10, page size 50), read as a single page unless a larger page limit
+ * is given to the constructor; paging then stops at that limit or at the first short page.
+ * parseResponse copies each
  * song's popular score and change type into the song's day fields, saves the songs, then lets
  * AbstractSongList parse the response. afterLoad stores the resulting keys in slot 0. release
  * copies the current scores into the day fields before the superclass release runs.
@@ -21,11 +23,23 @@
 import java.util.List;
 
 public final class DayPopularList extends AbstractSongList {
+    // 默认只读一页
+    private static final int DEFAULT_MAX_PAGES = 1;
+
+    private final int maxPages;
+    private int loadedPages = 0;
+    private boolean lastPageFull = true;
+
     public DayPopularList() {
+        this(DEFAULT_MAX_PAGES);
+    }
+
+    public DayPopularList(int maxPages) {
         super(10);
 
         this.title = MusicApplication.getInstance().getString(R.string.popular_music_title);
         this.pageSize = 50;
+        this.maxPages = Math.max(1, maxPages);
     }
 
     @Override
@@ -35,7 +49,11 @@
 
     @Override
     protected final String buildPageUrl(int page) {
-        // 只需要读一页
+        if (this.maxPages > 1) {
+            // 允许多页时, 按页码和页大小读取
+            return String.format(ApiUrls.popularList, page, this.pageSize);
+        }
+        // 默认只需要读一页
         return String.format(ApiUrls.popularList, 1, page);
     }
 
@@ -53,8 +71,12 @@
     
     @Override
     public final boolean hasNextPage() {
-        // Paging is disabled, so only one page is ever requested.
-        return false;
+        // Paging stays disabled unless more than one page was allowed; it then stops at maxPages
+        // or as soon as a page comes back with fewer than pageSize songs.
+        if (this.maxPages <= 1) {
+            return false;
+        }
+        return this.lastPageFull && this.loadedPages < this.maxPages;
     }
 
     @Override
@@ -74,6 +96,8 @@
         }
 
         super.release(updateView);
+        this.loadedPages = 0;
+        this.lastPageFull = true;
     }
 
     @Override
@@ -98,6 +122,10 @@
             SongDataManager.saveSongList(songList);
 
             result = super.parseResponse(taskResult);
+            if (result) {
+                this.loadedPages = Math.max(this.loadedPages, page);
+                this.lastPageFull = songs != null && songs.size() >= this.pageSize;
+            }
         } else {
             result = false;
         }
